Restaurants whose rating has a fractional part lose that rating when they are mapped to the domain model. A rating of "4" arrives as 4, but "4.5" and even "4.0" arrive as null, exactly as if the restaurant had no rating at all.

A decimal rating should reach the domain model as the nearest whole number, with halves going up, and whitespace around the number should not matter. Whole-number ratings must keep their present value. Blank, non-numeric or out-of-range ratings must still give null and must never make the mapping fail. The type of the domain rating stays as it is.

The rating reaches this mapper as a nullable string, and `toDomainRestaurant` converts it with `this.rating?.toIntOrNull()`. That function accepts only an optional sign followed by digits. Any string with a decimal point is rejected as a whole, so the fraction is not rounded off: the entire rating turns into null. The KDoc above the function even states this, since it says that "4.5" gives null just like a blank value.

This is a real loss, because null is also what a restaurant gets when the DTO has no rating. Code that reads the domain object therefore cannot distinguish an unrated restaurant from one rated 4.5. A screen that hides the rating when it is null would probably hide it for well-rated places too. The value "4.0" shows the problem most clearly, because it is a whole number in every sense except its spelling.

The most faithful alternative would be to carry the rating as a Double. However, the expression assigned to `rating` today is an `Int?`, so the property accepts that type, and changing it would reach into the domain model and everything that reads it. That is a larger decision than this defect needs. I keep the whole-number result and fix only the conversion, which loses some precision but no longer loses the rating.

Next I have to choose how a fraction becomes a whole number. Truncation would be simple, but it turns "4.9" into 4, which misrepresents the rating by almost a full point. Rounding to the nearest whole number keeps the error at half a point or less, so I use `roundToInt` from `kotlin.math`. It resolves ties toward positive infinity, so "4.5" becomes 5 and "3.5" becomes 4, which matches the requirement that halves go up.

Replacing `toIntOrNull` with `toDoubleOrNull()?.roundToInt()` directly in the constructor call would be shorter, but it has two traps. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws an `IllegalArgumentException` for that value, so one odd string would abort the mapping where today it only yields null. For values beyond the Int range, `roundToInt` clamps instead of failing, so "Infinity" would become `Int.MAX_VALUE`. Because of these cases the conversion deserves its own small private function, `toWholeRatingOrNull`, placed next to the mapper.

The function first trims the text and tries `toIntOrNull`, so every string that parses today takes the same path and gives the same number. Only when that fails does it try `toDoubleOrNull`, and it returns null if that fails as well. It then requires the value to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both converted to Double. A NaN is never inside a range, so this one check rejects NaN, both infinities and oversized numbers before `roundToInt` is called.

Two inputs show the difference. With "4.5", the present line calls `toIntOrNull`, which stops at the point and returns null, so the domain rating is null. Under the new function the integer attempt also returns null, but the text then parses as 4.5, passes the range check and rounds to 5. With "2147483648", the present line returns null because the number exceeds the Int range. The new function parses it as a Double, finds it above `Int.MAX_VALUE` and still returns null, instead of reporting a clamped value.

Some other strings also change their result. A padded value such as " 4 " gives null today and will give 4, which is intended, because the whitespace says nothing about the rating. `toDoubleOrNull` also understands exponent notation, so "1e1" will give 10, and on the JVM it tolerates a type suffix as in "4f". I do not think a backend is likely to send these forms, and reading them as the number they denote is harmless, so I add no stricter pattern. A decimal comma, as in "4,5", is still not parsed and stays null, since nothing here suggests that the rating is localised.

The function does not check that the rating lies on a particular scale. The present line passes "-1" or "50" through unchanged, and I have no basis in this code for choosing limits, so those values keep their results. The KDoc on `toDomainRestaurant` does have to change, because its sentence about "4.5" becomes false. The new wording describes rounding and states which inputs still give null.

Since the function is private, tests should go through `toDomainRestaurant` with a DTO that sets only the rating, provided its other fields have defaults, which still has to be checked. They should pin "4" to 4, "4.0" to 4, "4.4" to 4, "4.5" to 5 and " 4.5 " to 5. A second group should expect null for a missing rating, an empty string, "abc", "NaN", "Infinity" and "2147483648". The "NaN" case matters most there, because a later simplification of the range check could turn it into an exception.

@@ -1,6 +1,7 @@
 package net.fendevik.feature.home
 
 import kotlin.collections.emptyList
+import kotlin.math.roundToInt
 import kotlin.text.toIntOrNull
 import net.fendevik.core.ui.domain.model.menuitem.DomainMenuItem
 import net.fendevik.core.ui.domain.model.restaurant.DomainBranchShiftTime
@@ -24,8 +25,8 @@
 
 /**
  * Most fields fall back to a default, but menuClass, lat, lon, distance, logo, minimumOrder,
- * currency and several others pass through as nullable. The rating string is parsed with
- * toIntOrNull, so "4" gives 4, while "4.5" or a blank value gives null.
+ * currency and several others pass through as nullable. The rating string is rounded to the nearest
+ * whole number, so "4" gives 4 and "4.5" gives 5, while a blank or non-numeric value gives null.
  */
 fun RestaurantResponseDto.toDomainRestaurant(): DomainRestaurant {
     // deliveryFee takes the raw offer amount and stays null when that amount is missing, whereas
@@ -46,7 +47,7 @@
         thirdPartyBranchId = this.thirdPartyBranchId ?: "",
         distance = this.distance,
         logoUrl = this.logo,
-        rating = this.rating?.toIntOrNull(),
+        rating = this.rating?.toWholeRatingOrNull(),
         isPrime = this.primeRestaurant ?: false,
         isNowWorking = this.nowWorking ?: false,
         fendevikMoreEnabled = this.fendevikMoreEnabled ?: false,
@@ -144,6 +145,33 @@
 }
 
 /**
+ * Converts a rating sent as text to the whole number that the domain model holds.
+ *
+ * Whole numbers keep their value, and decimals are rounded to the nearest whole number with halves
+ * going up: "4.4" gives 4 and "4.5" gives 5. Whitespace around the number is ignored. The result is
+ * null when the text is blank, is not a number, or does not fit into an Int.
+ */
+private fun String.toWholeRatingOrNull(): Int? {
+    val text = this.trim()
+
+    val wholeRating = text.toIntOrNull()
+    if (wholeRating != null) {
+        return wholeRating
+    }
+
+    val decimalRating = text.toDoubleOrNull() ?: return null
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity". roundToInt throws for NaN and clamps values
+    // beyond the Int range, so both are rejected here. NaN is never inside a range.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    if (decimalRating !in intRange) {
+        return null
+    }
+
+    return decimalRating.roundToInt()
+}
+
+/**
  * Serves both the current and the next shift of a branch: missing days become Int.MIN_VALUE and
  * missing times become empty strings.
  */
